Search result rows for products give no sign of whether a provider is already bookmarked or already in the compare set. When a bookmark or compare change succeeds, the row redraws looking exactly as it did before, so the user has to remember what they picked. Show both states on the row itself, readable at a glance and distinct from each other, and make sure a screen reader announces them too. Rows with neither state should look as they do today, and the screen that builds the list should need no change.

The row binding starts by putting the provider's name into tv_shopList_name and its services into tv_item_name, each straight from the model, with a typeface set after each. Nothing in those lines asks the model whether it is bookmarked or in the compare set. Two providers with the same name and services therefore produce identical text in these two views, whatever the user has done with them.

That is awkward because the adapter clearly treats those flags as its own business. Its header comment says both reply paths pick a model by mposition, flip it, and call notifyDataSetChanged so the rows rebind from the changed list. The rebind happens, but the name and services come out the same as before. The redraw carries no news, and once any confirmation has gone the user has nothing to go on.

So the data is there and the refresh is there; only the display is missing. The model already has isBookmarked and isAddToCompare, and reading them at bind time is enough. I need no new state in the adapter, no second list of marked rows and no extra notification, since a successful reply already leads to a rebind.

Where to show it is the main choice. A dedicated icon or badge view would mean a layout change and probably new drawables, which is a lot for two flags. The two text views at the top of the row are already there, so I put a star before the name for a bookmark and the words "In compare" before the services for a compared provider. Using a different line for each keeps the two states from being confused when both are set.

I put the marks in front of the text rather than behind it. If the layout limits either view to one line, a long name would probably be cut at the end, and a trailing mark would vanish on exactly those rows. A leading mark survives that. The cost is a slightly shorter visible name on marked rows, which I accept because the marks are only a few characters long.

The star is a common enough sign for a bookmark, but I know of no symbol that plainly says compare, so that one is spelled out. Each mark gets its own colour through a ForegroundColorSpan covering only the mark, while the rest of the text keeps the view's colour. I write the star as a unicode escape so the source does not depend on file encoding. Roboto may lack the glyph, in which case Android's font fallback should supply it; that is worth a look on a device.

Take a provider named "City Books" offering "Stationery", with both flags true. Under the present lines the row reads "City Books" and "Stationery". Under the new ones it reads "★ City Books" and "In compare  Stationery", with the star amber and the compare words blue. If the bookmark flag later turns false and the row rebinds, the first line goes back to plain "City Books" while the second keeps its label.

With both flags false, withMark returns the text it was given, untouched. The same value reaches setText as today, with no builder and no span, so unmarked rows keep their current text. This also covers a missing name or service: a null goes to setText just as it does now.

The marked path needs more care there, because appending a null CharSequence to a SpannableStringBuilder throws. I append only when there is text. A bookmarked provider with no name then shows the star alone, and a compared provider with no services shows just the compare words. Neither case should break scrolling, given that the unmarked equivalent binds without trouble.

Recycling is the classic trap with decorations like this. A holder that last showed a bookmarked provider can be handed to one that is not. Both texts are set on every bind, so no star or label can linger. The content description has to follow the same rule, which is why I set it on every bind and pass null when there is no bookmark, rather than touching it only in the marked case.

For a screen reader, a star character may be read oddly or skipped, so a bookmarked name view is described as "City Books, bookmarked". With no name, the description is just "bookmarked". The compare label is ordinary words and is read out as text, so it needs no separate description. Passing null makes the name view fall back to its own text; that would also clear a description fixed in the layout, which I think unlikely but should check.

The typeface calls stay in the binding method, directly after the texts are placed. Roboto Medium still applies to the whole name and Roboto Regular to the whole services line, marks included. The exclusive span flags matter as well: the span is set on the mark first and the text appended afterwards, so a span that grew at its end would colour the whole name.

The search product fragment builds the adapter with its context, its list of models and itself as both callbacks, and none of that changes. There is no switch to turn the marks on, because they only reflect data the list already holds. One thing to confirm is that the search response fills both flags when the list loads; it probably does, but otherwise marks would appear only after an action in the current session. I also bring the comments on the two reply handlers and the header into line with what a rebind now displays.

A test should bind models covering all four flag combinations and pin down the exact text of both views, plus the range and colour of each span. It should then rebind one holder from a bookmarked model to an unmarked one and check that the star is gone and the description is null. A null name with the bookmark set deserves its own case, expecting the star alone and "bookmarked" as the description. Last, flipping a flag through a successful reply and rebinding should change only the mark that belongs to that flag.

@@ -6,7 +6,8 @@
  * popupWindow_Serviceprovider return through notifySuccess or notifyError. Sheet replies return
  * through actionResponce, which also sends an update broadcast. Both reply paths use the shared
  * index mposition to pick which model to flip, then call notifyDataSetChanged so the rows rebind
- * from the changed list.
+ * from the changed list. A bookmarked provider shows a star before its name, and a provider in the
+ * compare set shows a label before its services.
  */
 package com.PelmeLix.ZamitOne.Adapter.SearchAdapter;
 
@@ -21,6 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,25 @@
 public class SearchProductAdapter  extends RecyclerView.Adapter<SearchProductAdapter.MyViewHolder> implements IResult, ActionResponseListener{
 
     /**
+     * Star placed before the name of a bookmarked provider, with the space that separates them.
+     */
+    private static final String BOOKMARK_MARK = "\u2605 ";
+    /**
+     * Label placed before the services of a provider in the compare set. It is spelled out because
+     * no symbol says "compare" clearly.
+     */
+    private static final String COMPARE_MARK = "In compare  ";
+    /**
+     * Spoken in place of the star, which a screen reader may skip or read oddly.
+     */
+    private static final String BOOKMARK_SPOKEN = "bookmarked";
+    /**
+     * Colours of the two marks, amber for the star and blue for the compare label.
+     */
+    private static final int BOOKMARK_COLOR = Color.rgb(255, 160, 0);
+    private static final int COMPARE_COLOR = Color.rgb(25, 118, 210);
+
+    /**
      * Points at the most recently bound holder; the click listeners capture their own holder
      * parameter, which shadows this field, so each listener still acts on its own row.
      */
@@ -158,10 +181,9 @@
 
         // Only records the last bound holder; nothing below reads the field.
         this.holder = holder;
-        holder.tv_shopList_name.setText(listModels.get(position).getSpName());
+        // Fills the name and services, each with its mark when the model's flag is set.
+        bindNameAndServices(holder, listModels.get(position));
         holder.tv_shopList_name.setTypeface(roboto_mediumbold);
-
-        holder.tv_item_name.setText(listModels.get(position).getServiceProvided());
         holder.tv_item_name.setTypeface(roboto_regular);
 
         // Glide loads the photo URL asynchronously into the recycled image view.
@@ -325,6 +347,54 @@
     }
 
     /**
+     * Writes the provider's name and services into the row, marking a bookmark on the name and a
+     * compare choice on the services. Every value is set on each bind, so a recycled row never
+     * keeps the marks of the provider it showed before.
+     */
+    private void bindNameAndServices(MyViewHolder holder, ServiceProviderListModel model) {
+        holder.tv_shopList_name.setText(withMark(model.isBookmarked(),
+                BOOKMARK_MARK, BOOKMARK_COLOR, model.getSpName()));
+        holder.tv_shopList_name.setContentDescription(describeName(model));
+
+        // The compare label is plain words, so it is read out without a description of its own.
+        holder.tv_item_name.setText(withMark(model.isAddToCompare(),
+                COMPARE_MARK, COMPARE_COLOR, model.getServiceProvided()));
+    }
+
+    /**
+     * Returns text unchanged when marked is false; otherwise returns it with the coloured mark in
+     * front, where a view that cuts off long text still shows it.
+     */
+    private CharSequence withMark(boolean marked, String mark, int markColor, CharSequence text) {
+        if(!marked){
+            return text;
+        }
+        SpannableStringBuilder markedText = new SpannableStringBuilder(mark);
+        // The exclusive end keeps the text appended below in the view's own colour.
+        markedText.setSpan(new ForegroundColorSpan(markColor), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append throws on null, so a missing text leaves the mark on its own.
+        if(text!=null){
+            markedText.append(text);
+        }
+        return markedText;
+    }
+
+    /**
+     * Gives the spoken form of a bookmarked provider's name, for example "City Books, bookmarked".
+     * Returns null when there is no bookmark, so the view's own text is read out.
+     */
+    private String describeName(ServiceProviderListModel model) {
+        if(!model.isBookmarked()){
+            return null;
+        }
+        if(model.getSpName()==null){
+            return BOOKMARK_SPOKEN;
+        }
+        return model.getSpName()+", "+BOOKMARK_SPOKEN;
+    }
+
+    /**
      * Reports the size of the caller's list, so the list must not be changed without a matching
      * notify call.
      */
@@ -335,7 +405,8 @@
 
     /**
      * Handles replies to the popup's bookmark and compare requests, matched by the tag given to
-     * UploadDocumentTest, and flips the flag on the model at mposition.
+     * UploadDocumentTest, and flips the flag on the model at mposition. The rebind that follows
+     * shows or clears the matching mark on that row.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
@@ -666,7 +737,8 @@
 
     /**
      * Handles replies that sheet listeners forward after setting mposition. It flips the same
-     * flags as notifySuccess, and each successful branch also sends a product update broadcast.
+     * flags as notifySuccess, so the row's marks follow in the same way, and each successful branch
+     * also sends a product update broadcast.
      */
     @Override
     public void actionResponce(String requestType, JSONObject response) {
